Several toast checks in the service tests do not tie the toast to the step that should show it. The unknown-service rate-list test waits only until some toast exists, so any toast shown earlier in the test ends the wait before the server answers. The other checks read whatever toast came last, so a step that shows no toast is judged by an earlier toast's text. Each toast check should pass only on a new toast shown by its own tap or screen, and should wait for it when it comes after a request.

The tests check toasts in two ways. Most read the latest toast text, either through `ShadowToast.getTextOfLatestToast()` or through the inherited `toast()` helper, which probably does the same. One, the rate list of an unknown service, first waits with `waitFor(() -> ShadowToast.getLatestToast() != null)` and then compares the text. Neither way asks whether the step just performed showed anything. The only place that does this correctly is the rating loop, which reads `ShadowToast.shownToastCount()` before setting a rating and then waits until the count rises. Its own comment says that waiting on the text alone would pass on the previous toast.

The clearest fault is in `theRateListOfAnUnknownServiceShowsTheServersMessage`. The toast there comes after an asynchronous request, as the comment says. But `getLatestToast() != null` is true as soon as any toast has been shown in the test. If `startApp()` or anything else shows a toast first, the wait returns at once. `toast()` then reads that earlier text, or reads it before the server's reply arrives, and the result depends on timing.

Here is an example. Say one toast was shown while the app started, so `shownToastCount()` is 1 when the screen opens. Today the wait ends immediately, and the assertion compares "محصول یافت نشد" with the earlier toast's text. Whether it passes depends on whether the request has already finished. I want to record the count of 1 before opening the screen and wait until it reaches 2. Only then is the latest text the one from the failed request.

The other checks have the same flaw in a milder form. They run after a single tap, or three presses for the upper bound. The no-date order check, the minus and plus bounds, the invalid-phone check, and the saved-relative check all assert text that should come from that tap. If the tap showed no toast, the assertion would look at the previous toast. Usually that means a confusing failure message that names the wrong text. When the texts repeat, it could mean a false pass. "با موفقیت ثبت شد." is shown for ratings and for the submitted form, so a form submit that silently failed could still find an older success toast.

The form submit and the relative save also go through requests. Today the tests rely on `nextStarted(...)` having waited long enough for the toast to exist. That is probably true, but nothing in these lines says the toast is shown before or with the activity start. An explicit wait on a new toast removes that assumption.

The rating loop shows the pattern to use: read the count, act, wait for the count to rise, then read the text. Repeating those three lines at every check would spread the same bookkeeping across five tests. It would also make it easy to forget the count in the next test someone writes. I prefer one static helper next to `pick` and `search`. It takes the action as a `Runnable`, runs it between reading the count and waiting, and returns the latest toast text. Callers then assert on what the helper returns, so each check states the expected text and the action that must produce it in one expression.

I also considered clearing the shadow's toast list before each action. That would throw away state that later checks, or `toast()`, may rely on. Robolectric's reset between tests is the right place for that, not the middle of a flow. Counting leaves every earlier toast in place and only raises the bar for the next check.

Lambdas impose a constraint on the locals. Every one the helper's callers capture must be effectively final. `dateTime`, `form`, `questions`, `add` and `mobile` are each assigned once in their tests, so they can be used inside the lambdas. `mobile` is already captured by the existing `waitFor` in the login test. `next` is reassigned in two tests, but it is never captured, since `nextStarted` is still called outside the helper.

In the order test the submit tap moves inside the helper. The helper's return value is kept in a local until after the `ActivityAddress` start is checked, so the two assertions stay in their present order. The plus loop in the for-myself test moves whole into one lambda. The check then says that the three presses together showed a new toast and the latest is the upper-bound one, followed by the unchanged check that the count reads 3. I deliberately do not claim which of the three presses shows the toast. The lines only show that the count starts at its lower bound and ends at 3, so asserting a per-press pattern would add knowledge I do not have.

Take the minus press as a second example. Today, if the minus handler stopped toasting, `getTextOfLatestToast()` would return whatever was shown last in that test, possibly null. The failure would name that text instead of saying no toast appeared. With the helper, the count stays where it was. The wait then fails on its own condition, so the failure points at the missing toast rather than at a mismatched string.

For the edge cases I rely on `waitFor` returning at once when its condition already holds, since the rating loop already uses it that way. The synchronous checks, the invalid phone number and the no-date order, therefore cost nothing extra. A step that shows two toasts still passes if the last one has the expected text, and that is all the current checks ask for. None of the existing assertions is dropped or loosened. Every text compared today is still compared. The only difference is that each comparison now also requires a toast newer than the one before the action.

The comments that describe the old waiting need correcting. The unknown-service comment says the test "waits for any toast", which will no longer be true. The for-myself comment about "the latest toast" needs to say it is a new toast from the presses. The no-date, form and relative steps get short notes on why the toast is tied to the tap. The rating loop already counts correctly and stays as it is. It and the new helper follow the same rule, and the helper's doc comment explains why counting is used instead of reading the text or waiting for any toast.

@@ -99,6 +99,19 @@
         root.getChildAt(1).performClick();
         // Applies the transactions queued by the OK tap before the caller reads the result.
         a.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Runs the action, waits until more toasts have been shown than before it, and returns the
+     * text of the latest toast. Reading the latest toast alone would also return a toast shown by
+     * an earlier step, and waiting for any toast to exist ends at once if one was shown before;
+     * counting the shown toasts ties the returned text to this action, as the rating loop does.
+     */
+    static String toastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void search(ActivitySearch search, String word) {
@@ -169,9 +182,10 @@
         ActivityDateTime dateTime = open(ActivityDateTime.class, nextStarted(price));
         assertEquals("500000", prefs().getString("base_price", ""));
 
-        // Without a date and time range the order button only toasts and starts nothing.
-        dateTime.findViewById(R.id.txtCreateOrder).performClick();
-        assertEquals("لطفا تاریخ و بازه زمانی مورد نظر خود را انتخاب نمایید", ShadowToast.getTextOfLatestToast());
+        // Without a date and time range the order button only toasts and starts nothing; the toast
+        // must be a new one shown by this tap, not one left from an earlier step.
+        assertEquals("لطفا تاریخ و بازه زمانی مورد نظر خود را انتخاب نمایید",
+                toastAfter(() -> dateTime.findViewById(R.id.txtCreateOrder).performClick()));
         assertNull(shadowOf(dateTime).getNextStartedActivity());
         dateTime.findViewById(R.id.txt_Date).performClick();
         pick(dateTime, "tpd", NEXT_YEAR, 1, 1);
@@ -196,9 +210,11 @@
         ((TextView) questions.findViewById(5022)).setText("دیابت");
         questions.findViewById(R.id.customtextDate).performClick();
         pick(form, "tpd", NEXT_YEAR, 1, 2);
-        row(questions, 2).findViewById(R.id.questionSubmit).performClick();
+        // The answers are sent in a request and the same success text may have been shown before,
+        // so the submit tap must show a new toast, which is waited for before the checks.
+        String submitted = toastAfter(() -> row(questions, 2).findViewById(R.id.questionSubmit).performClick());
         assertEquals(ActivityAddress.class.getName(), nextStarted(form).getComponent().getClassName());
-        assertEquals("با موفقیت ثبت شد.", toast());
+        assertEquals("با موفقیت ثبت شد.", submitted);
 
         List<JsonObject> carts = ServiceRecords.carts(backend);
         assertEquals(1, carts.size());
@@ -231,14 +247,15 @@
         ActivityDateTime dateTime = open(ActivityDateTime.class, next);
         // The time row is hidden in this flow, so only a date is needed and time1 is sent as "-".
         assertEquals(View.GONE, dateTime.findViewById(R.id.linear_time).getVisibility());
-        dateTime.findViewById(R.id.minus).performClick();
-        assertEquals("کمتر از این مقدار امکانپذیر نیست.", ShadowToast.getTextOfLatestToast());
-        // The count starts at its lower bound; after three presses it reads 3, and the latest
-        // toast is the upper-bound one, so the cap stops it there.
-        for (int i = 0; i < 3; i++) {
-            dateTime.findViewById(R.id.plus).performClick();
-        }
-        assertEquals("بیشتر از این مقدار امکانپذیر نیست.", ShadowToast.getTextOfLatestToast());
+        assertEquals("کمتر از این مقدار امکانپذیر نیست.", toastAfter(() -> dateTime.findViewById(R.id.minus).performClick()));
+        // The count starts at its lower bound; the three presses show a new toast, the latest
+        // being the upper-bound one, and the count then reads 3, so the cap stops it there.
+        String capped = toastAfter(() -> {
+            for (int i = 0; i < 3; i++) {
+                dateTime.findViewById(R.id.plus).performClick();
+            }
+        });
+        assertEquals("بیشتر از این مقدار امکانپذیر نیست.", capped);
         assertEquals("3", text(dateTime, R.id.number));
         dateTime.findViewById(R.id.txt_Date).performClick();
         pick(dateTime, "tpd", NEXT_YEAR, 2, 10);
@@ -267,10 +284,12 @@
         }
         add.findViewById(R.id.txt_date).performClick();
         pick(add, "tpd", 1370, 5, 3);
-        add.findViewById(R.id.cardView_edit).performClick();
+        // The relative is saved through a request, so its toast is waited for as a new one shown
+        // by the save tap.
+        String message = toastAfter(() -> add.findViewById(R.id.cardView_edit).performClick());
         next = nextStarted(add);
         assertEquals(ActivityProductShowPrice.class.getName(), next.getComponent().getClassName());
-        assertEquals("فرد موردنظر با موفقیت ثبت شد.", toast());
+        assertEquals("فرد موردنظر با موفقیت ثبت شد.", message);
         // The loggedIn user starts with no relatives, so the saved one is at index 0, with the
         // picked date as its birthday.
         JsonObject saved = user.people.get(0);
@@ -286,8 +305,7 @@
         register.performClick();
         Dialog mobile = ShadowDialog.getLatestDialog();
         ((EditText) mobile.findViewById(R.id.edt_mobile)).setText("0912");
-        mobile.findViewById(R.id.txtView_yes).performClick();
-        assertEquals("شماره همراه نادرست است.", toast());
+        assertEquals("شماره همراه نادرست است.", toastAfter(() -> mobile.findViewById(R.id.txtView_yes).performClick()));
         ((EditText) mobile.findViewById(R.id.edt_mobile)).setText("09125555555");
         mobile.findViewById(R.id.txtView_yes).performClick();
         // The code dialog is shown after a request, so the wait needs both a dialog other than the
@@ -372,10 +390,10 @@
     @Test
     public void theRateListOfAnUnknownServiceShowsTheServersMessage() {
         startApp();
-        open(ActivityRateList.class, new Intent().putExtra("product_id", "999").putExtra("product_name", "x"));
-        // The toast comes after an asynchronous request, so the test waits for any toast before
-        // comparing its text.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("محصول یافت نشد", toast());
+        // The toast comes after an asynchronous request, so the test waits for a toast shown after
+        // the screen opens; a toast shown earlier in the test would end a wait for any toast at
+        // once, before the server has answered.
+        assertEquals("محصول یافت نشد",
+                toastAfter(() -> open(ActivityRateList.class, new Intent().putExtra("product_id", "999").putExtra("product_name", "x"))));
     }
 }
